Ambrozium ore ignores Fortune entirely and gives no experience when mined. Every break yields exactly one ambrozium, whether the pickaxe has Fortune III or no enchantment at all. Breaking it also releases no experience orbs. Ordinary item-dropping ores reward both, so players get much less from this block than they would expect.

Mining the ore should work like a vanilla item-dropping ore. Without Fortune it still drops one ambrozium. Each Fortune level should raise the possible count. Each break should also release a small, random amount of experience. The fortune rule should be easy to test on its own.

Today `BlockCustom.getDrops` adds a single `new ItemStack(ItemAmbrozium.block, 1)` and reads none of its other arguments. The comment above the add says so directly: fortune, world and position are ignored, so every break yields exactly one item. The block also does not override the Forge experience hook, so it keeps the base block's behaviour. That behaviour is most likely zero experience. The result is an ore that drops an item rather than itself but gives none of the two rewards such ores normally give.

The fix belongs inside `BlockCustom`, because that is where the drop is decided. I want the count to follow the vanilla ore rule. That rule is well known, and players will expect Fortune to behave the same on every ore. With Fortune level n above zero, the game draws a value from 0 to n + 1 inclusive, subtracts one, and clamps negatives to zero. The drop count is that bonus plus one. At Fortune 0 the count stays exactly one. I put this rule in a small package-private static method that takes the fortune level and a `Random`. A test in the same package can then pass a seeded generator and check the counts without building a world or a player. `getDrops` calls this method with a shared generator and uses the result as the stack size.

For randomness I considered taking the world's generator when the `IBlockAccess` is really a world. That needs a cast and an extra import, and it would make `getDrops` depend on which access object it receives. I prefer a private static `Random` owned by `BlockCustom`. I give it a distinct name so it cannot be confused with any generator the parent class may expose. Drop counts do not need to be reproducible from the world seed, so a class-level generator is enough.

For experience I override `getExpDrop(IBlockState, IBlockAccess, BlockPos, int)` and return a value from 2 to 5 inclusive. The bounds are named constants, `MIN_EXP` and `MAX_EXP`, so whoever tunes them later finds them at the top of the class. The sum is `MIN_EXP + DROP_RANDOM.nextInt(MAX_EXP - MIN_EXP + 1)`, and `nextInt(4)` gives 0 to 3. The fortune argument does not change experience, which matches how vanilla ores treat it. Forge decides when to ask for experience. Its break event probably already skips experience when the tool cannot harvest the block or when Silk Touch is used, so I do not repeat that check here. Silk Touch should still return the ore block itself through the default silk-touch path, which I leave alone.

Two worked cases for the drop count. With fortune 0, both the present code and the new code give one ambrozium, because the new helper returns 1 for any fortune of zero or below. With fortune 3, the present code still gives one. The new code draws `nextInt(5)`, which is 0 to 4, and that becomes -1 to 3 after subtracting one. After clamping, the count is 1, 1, 2, 3 or 4, each draw equally likely. So one item comes out two times in five, and two, three and four items each come out one time in five. A fortune of -2 or lower would make `nextInt` fail, so the helper returns early for anything at or below zero instead of relying on callers.

Callers that break the ore with fortune 0 keep getting a list with one stack of one ambrozium, which is what the existing block tests check. Harvest tool, harvest level and hardness are unchanged. A test that passes a positive fortune to the drops helper will now see counts above one. That is exactly the difference this task asks for. Any such assertion should check a range rather than a fixed value.

Several comments need updating. The comment above `getDrops` says the ore drops one ambrozium, and the inline comment says fortune is not read. Both become false, so I rewrite them to say that only Fortune affects the count. The header comment of the file describes registration only. I extend it with one sentence saying that the ore drops ambrozium scaled by Fortune and releases experience, so a reader does not have to find the override to learn this. `java.util.Random` is a new import. I place it in its own group after the project imports.

I do not touch registration, the object holder, the model hook or any of the block properties. Nothing about the registry name or saved data changes. A world containing this ore loads exactly as before. Only the loot and the experience from breaking it differ.

Tests should pin down a few cases. `quantityWithFortune(0, r)` returns 1 for any generator. A negative level also returns 1. For a positive level n, every result over many seeded draws falls between 1 and n + 1, and both ends of that range do occur. For experience, repeated calls to `getExpDrop` should stay within 2 to 5 inclusive. The existing fortune-0 assertion on the drops list should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Registers an ore block and its item form as one mod element: initElements queues suppliers for
  * both, the ObjectHolder field receives the registered block, and the client model hook maps the
- * item to its inventory model.
+ * item to its inventory model. Mining the ore drops ambrozium, more of it with Fortune, and
+ * releases a few experience orbs like the vanilla item-dropping ores.
  */
 package galsaza.block;
 
 import galsaza.ElementsInVlateclassic;
 import galsaza.creativetab.TabInVlateClassic;
 import galsaza.item.ItemAmbrozium;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -56,6 +59,13 @@
 
 	public static class BlockCustom extends Block {
 
+		// Shared source of randomness for the Fortune bonus and the experience reward.
+		private static final Random DROP_RANDOM = new Random();
+
+		// Experience released when the ore is mined, inclusive on both ends.
+		private static final int MIN_EXP = 2;
+		private static final int MAX_EXP = 5;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("ambroziumore");
@@ -69,13 +79,33 @@
 			func_149647_a(TabInVlateClassic.tab);
 		}
 
-		// The ore drops one ambrozium instead of itself
+		// The ore drops ambrozium instead of itself, and Fortune can raise the count
 		@SuppressWarnings("deprecation")
 		@Override
 		public void getDrops(@SuppressWarnings("null") NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
 				int fortune) {
-			// Fortune, world and position are not read, so every break yields exactly one item.
-			drops.add(new ItemStack(ItemAmbrozium.block, 1));
+			// World and position are not read; only Fortune changes how many items come out.
+			drops.add(new ItemStack(ItemAmbrozium.block, quantityWithFortune(fortune, DROP_RANDOM)));
+		}
+
+		/**
+		 * Follows the vanilla ore rule: without Fortune the count is one, with level n it is a random
+		 * value from 1 to n + 1, where 1 is twice as likely as each other value.
+		 */
+		static int quantityWithFortune(int fortune, Random random) {
+			if (fortune <= 0) {
+				return 1;
+			}
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0) {
+				bonus = 0;
+			}
+			return bonus + 1;
+		}
+
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			return MIN_EXP + DROP_RANDOM.nextInt(MAX_EXP - MIN_EXP + 1);
 		}
 	}
 }
